When the item section row is bound to a layout that lacks several of its required children, the failure names only the first missing one. Whoever fixes the layout then has to run it again to learn about the next gap, once for each missing view. If the root is not a RelativeLayout and the label is also absent, the failure is a bare ClassCastException and the missing label is never mentioned. Binding should report every missing required child in one message, in layout order. The wording for a single missing child should stay as it is today.

Right now bind uses a labelled block, missingId. Before each lookup it sets id to the child it is about to search for. On the first null it breaks out, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus that name. The check stops at the first hole, so the message can only ever name one child. Between the content lookup and the label lookup the code also casts rootView to RelativeLayout. That cast is the container value, and the comment next to it says a root of the wrong type throws ClassCastException before the label is checked at all.

I want one failure to carry everything a developer needs to fix the layout. The four lookups have no side effects and do not depend on each other, so all of them can run first. After that I collect the names of the ones that came back null. If any name was collected, I throw a NullPointerException that lists them all. Only when every child is present does the code cast the root and build the binding.

I thought about keeping the labelled block and appending to a builder instead of breaking. That would still tie each id to the variable set just before its lookup, and the point of the block is to stop early, which is exactly what I no longer want. Four lookups followed by a small addIfMissing helper that resolves a name only for a null child reads more plainly. A second helper builds the message, so the wording choice sits in one place.

The message keeps its existing prefix when exactly one child is missing, "Missing required view with ID: " plus the resource name, so a log or test that matches today's single-miss text still matches. When two or more are missing I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from android.text instead of String.join, because String.join may not exist on every API level the app supports. I also need ArrayList and List from java.util. So the imports change in two places, and the header comment has to change, because it currently says bind throws naming the first missing child.

Take a layout where iconRight and label are both absent. Today the lookup for iconLeft succeeds, the one for iconRight fails, and the exception reads "Missing required view with ID: " followed by the iconRight resource name, probably in the package:id/iconRight form that getResourceName gives. With the new lines, iconLeft, iconRight, content and label are all looked up, iconRight and label are recorded in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". For a layout missing only content, both versions produce the same text.

Now take a root that is a FrameLayout, where the icons and content are present and the label is missing. Today the cast runs after content is found, so the result is a ClassCastException and the missing label goes unreported. With the new lines the missing label is reported as a NullPointerException, and the cast is reached only when no child is missing. Callers can notice this change. I think it is the right order, though: a missing child is the more specific fault, and the old order depended on where the cast happened to fall. A wrong root with every child present still throws ClassCastException from the cast, as before.

The successful path does not change for callers. The adapter's inflate call goes through bind and gets a binding whose iconLeft, iconRight, content and label are the same views. The container field is still the root instance taken by cast, so the constructor receives the cast value twice, as it effectively did before. The only extra cost is that the lookups for later children now always run. That is four findChildViewById calls on a small tree, and only on the failure path does it differ from before.

A test should pin down three things. First, the exact single-miss text for one absent child. Second, the plural message listing two absent children in layout order: iconLeft, iconRight, content, label. Third, a wrong root type combined with a missing label, which should now surface as NullPointerException and not ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a row-style layout whose root is a RelativeLayout, exposing two side icons, a content
  * ConstraintLayout, a label, and the root again as container. The inflate overloads build the tree
- * from Layouts.itemSection and pass it to bind, which checks the children in order and throws
- * naming the first one that is missing.
+ * from Layouts.itemSection and pass it to bind, which looks up every child and throws naming all
+ * that are missing, in layout order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSectionBinding2 implements ViewBinding {
     private final RelativeLayout root;
@@ -73,45 +77,42 @@
 
     @NonNull
     public static ItemSectionBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so after a break it identifies the missing child, which is
-        // then reported by its resource name.
-        missingId: {
-            id = Ids.iconLeft;
-            AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
+        AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, Ids.iconLeft);
+        AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, Ids.iconRight);
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, Ids.content);
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, Ids.label);
 
-            id = Ids.iconRight;
-            AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure lists all missing
+        // ids in layout order instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, iconLeft, Ids.iconLeft);
+        addIfMissing(missing, rootView, iconRight, Ids.iconRight);
+        addIfMissing(missing, rootView, content, Ids.content);
+        addIfMissing(missing, rootView, label, Ids.label);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-            id = Ids.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The cast runs only once every child was found, so a missing child is reported ahead of
+        // a root of another type, which still throws ClassCastException here.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new ItemSectionBinding2(container, iconLeft, iconRight, content, container, label);
+    }
 
-            // This cast runs after content is found and before label is checked. A root of another
-            // type therefore throws ClassCastException once both icons and content were located,
-            // even if label is also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+        // Turns the id that failed into a readable resource name for the message.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = Ids.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Every argument is non-null here because each lookup above either succeeded or broke
-            // out.
-            return new ItemSectionBinding2((RelativeLayout) rootView, iconLeft, iconRight, content, container, label);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing child keeps the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // Turns the id that failed into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
